Menu item wrappers are cached for the lifetime of a ReceiverDelegate built from a Context, and nothing can empty that cache. Wrappers for items that have left the menu stay alive. Callers need a way to discard the cache so later wraps start fresh.

With a Context, the delegate keeps the context in `receiver`. On the first CompatMenuItem it sees, `wrapMenuItem` lazily puts a new `ItemMap(0)` into `host`. Every later call looks the item up there and stores a new WrappedMenuItem on a miss. Nothing ever takes entries out. A menu that is rebuilt or has items removed still leaves the old CompatMenuItem keys and their wrappers reachable from the delegate. A caller also cannot force a wrapper to be rebuilt once one is cached.

The least invasive fix follows the lazy creation that is already there. Clearing sets `host` back to null, and the existing `if ((ItemMap) this.host == null)` branch builds a fresh map on the next wrap. This needs no assumptions about `ItemMap` beyond the `get` and `put` that are already called. Removing single items would need a removal operation on `ItemMap` whose shape I would probably have to check first, and dropping the whole map is enough for the "menu was rebuilt" case.

The two slots change meaning with the constructor, so clearing must not touch a HostContext. If `host` held one, nulling it would break `register` and `unregister`, which cast `host` to HostContext to reach its context. The new method therefore acts only when `host instanceof ItemMap`. A null `host` fails that check, as does a HostContext, so in both cases the call does nothing and `receiver` is never touched. The header comment says the ItemMap simply caches wrappers, so it needs to mention that the cache can now be cleared.

Take the same CompatMenuItem passed to `wrapMenuItem` twice. Today both calls return the identical WrappedMenuItem, and so they do after the change. If the cache is cleared between the calls, the second call misses in a newly created map and returns a different WrappedMenuItem built on the same context. A test should pin that down, along with clearing on a HostContext-built delegate: `host` must stay the same object, and `register` must still reach its context.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots whose contents depend on the constructor. With a HostContext, host keeps
  * it and receiver later holds a ReceiverHandler registered on the host's context. With a Context,
- * receiver keeps it and host later holds an ItemMap that caches menu item wrappers. register
- * always unregisters first and registers a handler only if the subclass filter has actions.
+ * receiver keeps it and host later holds an ItemMap that caches menu item wrappers until the
+ * cache is cleared, which drops the map so the next wrap starts a fresh one. register always
+ * unregisters first and registers a handler only if the subclass filter has actions.
  */
 package unnamed;
 
@@ -82,4 +83,16 @@
 
         return menuItem;
     }
+
+    /**
+     * Drops every cached WrappedMenuItem, so later calls to wrapMenuItem build fresh wrappers on
+     * the stored context. Does nothing when host holds a HostContext or no cache exists yet, so a
+     * registered receiver keeps working.
+     */
+    public void clearMenuItems() {
+        if (this.host instanceof ItemMap) {
+            this.host = null;
+        }
+
+    }
 }
